Pulling the list with two fingers makes the content jump: when the first finger lifts while the second stays down, the pull leaps by half the gap between them. The pull should carry on smoothly from the remaining finger, so it moves only as far as a finger really moves.

Each move is measured as the difference between ev.getY() and lastY, divided by RADIO. The call without an argument reads the pointer at index 0, whichever finger that is at the moment. lastY is set on ACTION_DOWN and on every move, and nothing between those two cases reacts to one of several fingers lifting. When the first finger goes up and another stays, the remaining finger takes over index 0, while lastY still holds the height of the finger that left. The next move therefore counts the distance between the two fingers as if it were dragged.

Say the first finger rests at y 300 and the second at 700, and the first lifts. The next move, with the second finger still at 700, gives (700 - 300) / 2, a delta of 200 without any dragging. With the heights swapped it gives -200. Once the remaining finger is adopted at its own position, lastY is 700 and the same move gives 0; a further move to 760 gives 30, which is the ratio the RADIO comment promises.

Resetting lastY alone when a finger lifts would not be enough. Indexes are not stable: a finger that is put down again can take index 0 back, and the jump would return in the other direction. Pointer ids stay with a finger for the whole gesture, so I remember the id from ACTION_DOWN and look up its index on every move. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise.

If a finger that is not being followed lifts, nothing must change. A single-finger gesture keeps its one id, so its deltas are the same as now. A test should pin down the handover at 300 and 700, the swapped heights, a second finger that comes and goes, and a first finger that is put back. Callers such as ClubRankActivity only set the listener and report results, so they need no change.

@@ -65,9 +65,13 @@
 	/** How far the content is pulled down (>= 0) and up (<= 0). */
 	private float pullDownY, pullUpY;
 	/**
-	 * Last touch y in this view's coordinates; each move is measured from it.
+	 * Last y of the followed finger in this view's coordinates; each move is measured from it.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger that pulls; unlike its index, it stays the same while it is down.
+	 */
+	private int activePointerId;
 	private View pullableView;
 	private TextView refreshView, loadmoreView;
 	private Handler handler = new Handler();
@@ -214,12 +218,24 @@
 			// A new touch stops a running hide, so the finger takes over from wherever the content
 			// is.
 			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			handler.removeCallbacks(hideStep);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and another stays down, go on from where that other
+			// one is, so the content does not jump by the gap between them.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(next);
+				lastY = ev.getY(next);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(ev.findPointerIndex(activePointerId));
 			// With RADIO 2, a 60 px finger move pulls the content 30 px.
-			float delta = (ev.getY() - lastY) / RADIO;
-			lastY = ev.getY();
+			float delta = (y - lastY) / RADIO;
+			lastY = y;
 			boolean pulling = true;
 			// Once the content is pulled down, every move, upward included, goes to this branch
 			// until the offset is back at 0; a new pull down needs no up pull, a downward move, no
